The draggable floating layout misbehaves when its surroundings are not what it expects. A parent narrower or shorter than the layout itself pushes the computed margins below the minimum, often negative, so a drag or snap can throw the view off screen. A cancelled gesture, such as a parent taking over the touch, can still fire a click. A parent without margin layout params fails with a bare cast error that does not say what is wrong. Dragging should stay within valid positions, cancellation should never click, and misuse should fail with a clear message.

Today a move event casts `getLayoutParams()` straight to `MarginLayoutParams`, shifts the start and top margins by the finger's delta, and clamps them. Start is clamped to `minStart` at the low end and `parentWidth - maxSize - posPadding` at the high end. Top is clamped to `minTop` and `parentHeight - maxSize`. On `ACTION_UP` or `ACTION_CANCEL`, a touch that has not passed the slop and ends before `tapTimeout` calls `performClick()`. Anything else snaps the start margin to `minStart` or to `parentWidth - maxSize - posPadding`, depending on which half of the parent the raw X falls in.

The clamp assumes the upper bound is at least the lower bound, and nothing checks it. `maxSize` becomes the larger of width and height on every size change, so a wide or tall layout in a small parent breaks the assumption. Take a parent 100 wide, `maxSize` 150, `posPadding` 13 and `minStart` 13. The upper start bound is -63. A studyX of 40 is not below 13, but it is above -63, so the margin becomes -63 and the view moves off the left edge. Vertically, with a parent 120 tall and `minTop` 50, a studyY of 60 becomes -30, well below the minimum top. A snap to the right half applies the same -63. I want the upper bounds floored at the lower bounds, so a too-small parent pins the view at the minimum. With that floor the two examples give 13 and 50. The case already in the comment, a 1080-wide parent with size 150 and padding 13, still turns 950 into 917, because 917 is above `minStart`.

I could swap the order of the two clamp checks so the minimum always wins. But that leaves the snap path computing its own far position with the same flaw. Small private helpers for the largest start and the largest top keep the move clamp and the snap consistent, so I compute the bound once in each. They use `Math.max`, which the class already calls.

The cancel case is a plain logic error. `ACTION_CANCEL` means the gesture was taken away, for example by a scrolling parent intercepting it, or by the window losing focus. It is not a release, and treating a quick, still cancel as a tap fires an action the user never finished. I keep `ACTION_UP` behaviour exactly as it is. A cancel that has moved, or that lasted past the tap timeout, still snaps as before, so an interrupted drag does not leave the view stranded mid-screen. Only the quick, still cancel changes: it now does nothing at all. I considered snapping in that case too. But an unmoved view is already where it was, and snapping it could make it jump when nothing happened, so doing nothing is the honest result.

For the params, the bare cast produces a `ClassCastException` that names neither this layout nor the requirement, or an NPE if the view has no params yet. A private accessor that checks for `MarginLayoutParams` instead throws an `IllegalStateException`. Its message says the layout needs margin layout params from its parent to be dragged, and names the class it actually got, or says there were none. Both places that read params go through it. The snap branch also collapses into one fetch and one `setLayoutParams` call, since both sides did the same work. Inside a `ConstraintLayout` subclass the simple name `LayoutParams` resolves to the constraint variant, so the accessor's local has to be typed as `ViewGroup.LayoutParams`. That needs an `android.view.ViewGroup` import.

Some things stay the same. The early return while bounds are zero, the RTL handling of deltaX, returning true for single-pointer events, and the `minStart` snap on the left half are all untouched. The exception still propagates out of `dispatchTouchEvent` as before. It is just a different type with a readable message, and it only fires for a layout that could never have been dragged anyway.

Tests should cover four things. First, the clamp with a parent smaller than `maxSize`: margins equal `minStart` and `minTop`, never negative. Second, an ordinary parent, which keeps the documented 950 to 917 result. Third, a quick, still `ACTION_CANCEL`, which triggers no click and leaves the margin alone, while the same sequence ending in `ACTION_UP` still clicks. Fourth, the layout placed under params that are not margin params, which throws `IllegalStateException` with the type named in the message.

I also need to fix the comments that the new logic would make false. The click comment should say a cancel never clicks, and the snap comment should say the far position never lies before `minStart`.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -65,22 +66,25 @@
                 float deltaY = currentY - downY;
                 // Set once either axis passes the system touch slop from the down point.
                 moved = Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop;
-                MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+                MarginLayoutParams params = requireMarginParams();
                 // In RTL the start margin is measured from the right, so a rightward drag has to
                 // shrink it.
                 float studyX = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? params.getMarginStart() - deltaX : params.getMarginStart() + deltaX;
                 float studyY = params.topMargin + deltaY;
                 // Clamps the new margins: with a parent 1080 wide, size 150 and padding 13, a
-                // start of 950 becomes 917.
+                // start of 950 becomes 917. A parent smaller than the layout pins it at the
+                // minimum start and top instead of producing negative margins.
+                int maxStart = getMaxStart();
+                int maxTop = getMaxTop();
                 if (studyX < minStart) {
                     studyX = minStart;
-                } else if (studyX > parentWidth - maxSize - posPadding) {
-                    studyX = parentWidth - maxSize - posPadding;
+                } else if (studyX > maxStart) {
+                    studyX = maxStart;
                 }
                 if (studyY < minTop) {
                     studyY = minTop;
-                } else if (studyY > parentHeight - maxSize) {
-                    studyY = parentHeight - maxSize;
+                } else if (studyY > maxTop) {
+                    studyY = maxTop;
                 }
                 params.setMarginStart((int) studyX);
                 params.topMargin = (int) studyY;
@@ -88,21 +92,22 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 downX = downY = 0;
                 // A touch that stayed within the slop and ended before the tap timeout counts as a
-                // click.
+                // click, but only on a real release; a cancelled gesture of that kind does nothing.
                 if (!moved && System.currentTimeMillis() - downTime < tapTimeout) {
-                    performClick();
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        performClick();
+                    }
                 } else {
                     // Otherwise snap: a release left of the parent's mid-line moves the start
-                    // margin to minStart, else to the far position.
+                    // margin to minStart, else to the far position, which never lies before
+                    // minStart.
+                    MarginLayoutParams params = requireMarginParams();
                     if (event.getRawX() < parentWidth / 2f) {
-                        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
                         params.setMarginStart(minStart);
-                        setLayoutParams(params);
                     } else {
-                        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-                        params.setMarginStart(parentWidth - maxSize - posPadding);
-                        setLayoutParams(params);
+                        params.setMarginStart(getMaxStart());
                     }
+                    setLayoutParams(params);
                 }
             }
             // Returning true without calling super keeps single-pointer events from reaching the
@@ -120,6 +125,23 @@
         return posPadding;
     }
 
+    private int getMaxStart() {
+        return Math.max(minStart, parentWidth - maxSize - posPadding);
+    }
+
+    private int getMaxTop() {
+        return Math.max(minTop, parentHeight - maxSize);
+    }
+
+    private MarginLayoutParams requireMarginParams() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (!(lp instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("MainFloatingLayout needs MarginLayoutParams from its parent to be dragged, but has "
+                    + (lp == null ? "no layout params" : lp.getClass().getName()));
+        }
+        return (MarginLayoutParams) lp;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
